Exporting the call log always writes to the same file name, so each CSV or XML export silently replaces the previous one of that format. Users who export several contacts in a row lose earlier exports. Each export should keep its own file.

Today the option listener in actionExportCallLog builds the target as a File in activity.getExternalFilesDir(null) named either "LogExport.csv" or "LogExport.xml", depending on whether optionId equals OptionsDlg.ExportCSV. The comment says so directly: the names are fixed, so every export overwrites the last file of the same format. That matters because the same method serves both the whole-log export and the per-contact export. Callers pass either all logs or the logs for one contact key. Exporting contact A and then contact B leaves only B's data on the device. Anything still pointing at A's file would now see B's content.

The simplest fix that fits this code is to derive the name from the time of the export. I build one base name, "LogExport_" plus a yyyyMMdd_HHmmss stamp, and append ".csv" or ".xml" in each branch. Keeping the "LogExport" prefix means the files still sort together and are easy to recognise. I considered putting the contact key into the name, but keys may contain characters that are awkward in file names, and the whole-log export has no key at all. A time stamp works the same way for both paths.

I format the stamp with Locale.US so that devices with a non-Latin default locale still produce ASCII digits in the file name. The stamp is computed once, before the format branch, so the chosen format only decides the extension. Two exports in the same second would still share a name and replace each other. That is acceptable for a user-driven action. Old exports now accumulate in the app-specific directory, which the system probably clears on uninstall. The share intent still receives the same `file` object, so its attachment follows the new name without further changes. I also need imports for SimpleDateFormat, Date and Locale, and I must replace the comment that describes fixed names. A test should check that the name matches LogExport_ followed by eight digits, an underscore, six digits and the right extension, and that two exports a second apart yield two files.

For example, a CSV export at 14:07:09 on 5 March 2024 currently writes "LogExport.csv". With the change it writes "LogExport_20240305_140709.csv". An XML export a minute later gives "LogExport_20240305_140809.xml" and leaves the CSV untouched.

@@ -30,9 +30,12 @@
 import com.elvefen.unlimitedcalllog.util.XMLExporter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class CustomActions {
 	/**
@@ -237,14 +240,15 @@
 					try {
 						File file = null;
 						boolean export = false;
+						// Each export gets its own time-stamped file name in the app's external
+						// files directory, so earlier exports are kept instead of being replaced.
+						String baseName = "LogExport_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 						// option 1 = CSV, otherwise XML
 						if (optionId == OptionsDlg.ExportCSV) {
-							// The file names are fixed, so each export replaces the previous file
-							// of the same format in the app's external files directory.
-							file = new File(activity.getExternalFilesDir(null), "LogExport.csv");
+							file = new File(activity.getExternalFilesDir(null), baseName + ".csv");
 							export = CSVExporter.exportCallLog(file, logs);
 						} else {
-							file = new File(activity.getExternalFilesDir(null), "LogExport.xml");
+							file = new File(activity.getExternalFilesDir(null), baseName + ".xml");
 							export = XMLExporter.exportCallLog(file, logs);
 						}
 
